The followed-doctor tests can pass while the screen acts on the wrong doctor. After a cancel in the two-doctor case, only the number of remaining rows and follows is checked, not which doctor is left. Only one of the two rows is ever tapped, and the comment there calls it the first row although it is the second. Make the tests prove that each row opens and unfollows its own doctor. Also cover cancelling the lower row, and check that the remaining doctor is still listed when the screen is opened again.

The two-doctor test follows doctors 2 and 6, waits for two rows, taps one and cancels one. Its checks after the cancel are about quantity: the list count becomes 1, the success toast appears, and the server's `data` array has length 1. None of that says which doctor went away. Unfollowing the wrong person is the failure a user would mind most on this screen, and it changes neither number.

A concrete case shows the hole. The cancel is clicked in the view from `getView(0, null, list)`, the upper row. Suppose the screen drops the lower row instead, or sends the other doctor's id to the server. The count is still 1 and the length is still 1, so the present checks pass. With the stronger checks the first mistake fails because the remaining text is not the tail of the text taken earlier, and the second fails because the server's reply no longer holds an entry with id "2".

The tap has a similar gap. `performItemClick(null, 1, 0)` expects "2", and the comment above calls position 1 the first doctor row. The same test takes the upper row with `getView(0, ...)`, so positions start at 0 and position 1 is the lower row. Since only doctors 2 and 6 are followed and the lower row sends "2", the upper row has to send "6". I tap position 0 first and expect "6", then keep the existing tap on position 1 and its "2". A click handler that always sent the last doctor's id would pass today and fail on the new expectation. The comment is corrected along with this.

To tell which row survives, I compare with the text the test already has. `rows` is read once both rows are present, before anything is cancelled. After the upper row is cancelled, what `Texts.rows(list)` returns should be the end of that earlier string; after the lower row is cancelled, it should be the beginning. This relies on `Texts.rows` putting the rows one after another in list order, which the existing `startsWith` check on its result suggests and which is probably so. I prefer this to another literal name check, because it compares everything the helper reports for the row and not just its first field.

The server side needs its own check, since the screen could drop the right row while the request unfollows somebody else. The test with three doctors already looks for `"id":"2"` in the reply of `my_doctor_list`, so I use the same form. I only assert that the expected id is present and do not assert that the cancelled one is absent. The reply may carry other `id` fields, and a negative search over the whole text could then fail for an unrelated reason. With the length check beside it, the positive search is enough.

Cancelling only the upper row leaves one class of mistake open: a cancel that always acts on position 0 looks correct there. The three-doctor test does click a second row, but only after the list has already shrunk. So I add a case with the same two follows that cancels position 1 directly. The upper row must stay, and the server must still hold `"id":"6"`. An implementation that always removes the top entry would leave doctor 2 and fail.

The same case then opens the screen a second time for the same user. The row left in the first list could be right only because the screen adjusted its local data; a newly opened screen should show what is stored as followed. I wait for one row there and expect exactly the text that remained in the first list. The wait comes before the comparison because the rows appear some time after the screen is set up, which is why the existing tests wait as well.

Opening the screen takes the same two-line expression in both present tests, with the same `personal_type` extra. The new case needs it twice more, so I move it into one private method that returns the activity and let all three tests call it. Returning the activity rather than the list matters, because the first test also needs it for `shadowOf(a)`. The intent stays the same, so the existing tests start the screen just as they do now.

No existing assertion is dropped or loosened. The opening comment of the class also has to follow: it speaks of one row and one follow per cancel, while the tests now insist on the cancelled row's own follow, and it should mention the third test.

@@ -1,8 +1,9 @@
 /*
  * Tests the followed-doctor list of a fresh user who follows doctors by direct backend calls. It
- * checks the rows, the id sent to the details screen, and that each cancel removes one row on the
- * screen and one follow on the server. A second test cancels two rows one right after the other
- * and checks that the third follow is kept.
+ * checks the rows, the id each row sends to the details screen, and that each cancel removes its
+ * own row on the screen and its own follow on the server. A second test cancels two rows one right
+ * after the other and checks that the third follow is kept. A third test cancels the lower of two
+ * rows, then opens the screen again and checks that the upper follow is still listed.
  */
 package com.example.health_and_beauty.Activity;
 
@@ -32,15 +33,16 @@
         // The user follows doctors 2 and 6, so the list must show two rows.
         SignedIn.post("my_doctor_rec_add", "uid", uid, "doc_id", "2");
         SignedIn.post("my_doctor_rec_add", "uid", uid, "doc_id", "6");
-        PersonalDoctorActivity a = Robolectric.buildActivity(PersonalDoctorActivity.class,
-                new Intent().putExtra("personal_type", "关注的医生")).setup().get();
+        PersonalDoctorActivity a = openFollowed();
         ListView list = (ListView) a.findViewById(R.id.personal_listview);
         assertTrue(waitFor(() -> Texts.count(list) == 2));
         String rows = Texts.rows(list);
         assertTrue(rows, rows.startsWith("赵敏|") && rows.contains("职位：主治医生|") && rows.contains("浙江省人民医院|")
                 && rows.contains("李秀英|") && rows.contains("皮肤病、痤疮、激光美肤|"));
 
-        // Position 1 is the first doctor row, and it passes id "2" on.
+        // Positions count from 0: the upper row passes id "6" on, the lower one id "2".
+        list.performItemClick(null, 0, 0);
+        assertEquals("6", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
         list.performItemClick(null, 1, 0);
         assertEquals("2", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
 
@@ -50,14 +52,16 @@
         assertTrue(waitFor(() -> Texts.count(list) == 1));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, SignedIn.post("my_doctor_list", "uid", uid).getJSONArray("data").length());
+        // What is left must be the lower row and its follow, doctor 2.
+        assertTrue(Texts.rows(list), rows.endsWith(Texts.rows(list)));
+        assertTrue(SignedIn.post("my_doctor_list", "uid", uid).toString().contains("\"id\":\"2\""));
     }
 
     @Test
     public void cancellingTwoDoctorsQuicklyKeepsTheThird() throws Exception {
         String uid = SignedIn.newUser();
         for (String d : new String[]{"2", "6", "7"}) SignedIn.post("my_doctor_rec_add", "uid", uid, "doc_id", d);
-        PersonalDoctorActivity a = Robolectric.buildActivity(PersonalDoctorActivity.class,
-                new Intent().putExtra("personal_type", "关注的医生")).setup().get();
+        PersonalDoctorActivity a = openFollowed();
         ListView list = (ListView) a.findViewById(R.id.personal_listview);
         assertTrue(waitFor(() -> Texts.count(list) == 3));
         // Both row views are taken before any cancel, so the second one still belongs to the
@@ -73,4 +77,31 @@
         // The server's list must still hold an entry whose id is "2".
         assertTrue(SignedIn.post("my_doctor_list", "uid", uid).toString().contains("\"id\":\"2\""));
     }
+
+    @Test
+    public void cancellingTheLowerRowKeepsTheUpperOneAfterReopening() throws Exception {
+        String uid = SignedIn.newUser();
+        for (String d : new String[]{"2", "6"}) SignedIn.post("my_doctor_rec_add", "uid", uid, "doc_id", d);
+        ListView list = (ListView) openFollowed().findViewById(R.id.personal_listview);
+        assertTrue(waitFor(() -> Texts.count(list) == 2));
+        String rows = Texts.rows(list);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.doctor_cancel_attention_text).performClick();
+        assertTrue(waitFor(() -> Texts.count(list) == 1));
+        // The upper row and its follow, doctor 6, must stay.
+        String kept = Texts.rows(list);
+        assertTrue(kept, rows.startsWith(kept));
+        assertEquals(1, SignedIn.post("my_doctor_list", "uid", uid).getJSONArray("data").length());
+        assertTrue(SignedIn.post("my_doctor_list", "uid", uid).toString().contains("\"id\":\"6\""));
+
+        // A newly opened screen must list the same single doctor.
+        ListView reopened = (ListView) openFollowed().findViewById(R.id.personal_listview);
+        assertTrue(waitFor(() -> Texts.count(reopened) == 1));
+        assertEquals(kept, Texts.rows(reopened));
+    }
+
+    /** Opens the screen with the type of the followed doctors and returns it. */
+    private PersonalDoctorActivity openFollowed() {
+        return Robolectric.buildActivity(PersonalDoctorActivity.class,
+                new Intent().putExtra("personal_type", "关注的医生")).setup().get();
+    }
 }
